The language tests only look at the screen that is rebuilt right after a choice. Nothing checks that a chosen language still holds when the app is opened again from the launcher. Cover that, so a start that drops or ignores the choice gets noticed.

The existing language check ends by choosing row 0, letting the looper idle and reading the title from the LanguagesFragment that controller.get() then holds. That instance comes from the same controller, so it shows what an activity looks like when it is recreated on the spot. A user who picks a language, leaves and comes back through the launcher takes another path, through the splash screen and a newly built MainActivity, and that final check says nothing about it.

I want a separate case that chooses Chinese in the list and then walks in from the splash screen again with openMe. Writing "zh" straight into the settings store would be shorter, but it would skip the link between what the list saves and what the next start uses, and that link is the point. Extending the existing case is also possible, but it already finishes back in English, and a failure there would not say which of the two paths broke.

Take row 1 as the example. If the splash screen or the new MainActivity put the language back to English, the present final check would still pass, because it only expects "Language" on a recreated screen. The new case expects "zh" from the preferences, "zh" from the new activity's configuration and "语言" as the title, so it fails at the first of these that is wrong. Checking the stored value first separates a lost choice from one that is stored but not applied. For row 0 the outcome is the default look anyway, so a second start in English would prove little.

One trap is that the recreated activity may ask for runtime permissions again, and such a request could sit in front of the intent the splash screen starts. I empty those requests before the second openMe. The case runs in one process, so it does not imitate the system killing the app; it pins down the launcher path only. Since two cases can now leave Chinese stored, the new one whenever it runs through and either one if it fails midway, the class comment about the language reset has to speak of tests in the plural.

@@ -4,7 +4,7 @@
  * then acts on a screen opened from the menu and reads the user's server row over REST or watches
  * the screen. openMe sets main, controller and me, which the other helpers use, so every test that
  * touches the UI calls it first. The after-method resets the stored language to English so that
- * the Chinese test does not carry over, and one test calls AppUtils.cacheParseFile directly
+ * the Chinese tests do not carry over, and one test calls AppUtils.cacheParseFile directly
  * against a small local HTTP server.
  */
 package com.weltavan.lighting.ui.fragment.profile;
@@ -362,6 +362,24 @@
     }
 
     @Test
+    public void aChosenLanguageIsStillInUseAtTheNextStart() {
+        openMe();
+        RecyclerView list = menu(3, LanguagesFragment.class).findViewById(R.id.languages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 1 is Chinese.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the recreated Main asked for must not be taken for the start of the next one.
+        while (shadowOf(controller.get()).getNextStartedActivityForResult() != null || shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
+        // A new splash screen and a new Main, as when the app is opened again from the launcher.
+        openMe();
+        assertEquals("zh", new AppPreferences(main).getLanguage());
+        assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("语言", text(menu(3, LanguagesFragment.class), R.id.title_txt));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheYear() {
         openMe();
         View about = menu(4, AboutFragment.class);
